The handling of the one-shot data status listener in `AgoraRTCData` is hard to follow. Its field sits in the middle of the class, away from the engine listener it resembles. Its setter is far from the engine listener's setter, and the rule for when it fires and is dropped is nested inside `remoteSpeakerData`, mixed with plain forwarding. Bring the listener state together, pair the two setters, and leave the remote buffer path short enough to read at a glance. Nothing may change for callers: same public methods, same log text, same firing behaviour.

`remoteSpeakerData` does two jobs today. It forwards the buffer to `mRtcEngineListener`, and it also runs a small state machine for `mDataStatusListener`: if a listener is set, and the buffer has a nonzero sample, call `onFirstNonZeroData` and then null the field. That second job is written as two nested conditions with a two-line comment on top, all inside the try block. Anyone reading the forwarding path has to step through the one-shot rule as well.

The state behind that rule is scattered too. `mRtcEngineListener` is declared near the head of the class, while `mDataStatusListener`, which its own comment describes as static like the engine listener, is declared between a private helper and its setter. The two setters have the same shape, a debug log followed by an assignment, yet they live in different parts of the class. The fact that both fields are shared by every instance is easy to miss when only one of them is where a reader looks first.

I want the one-shot rule in a single private method, `notifyFirstNonZeroData`, which takes the buffer and holds the check, the callback and the clearing. The nested conditions collapse into one `&&`, which keeps the evaluation order: the field is tested first, and the samples are scanned only when someone is waiting. The comment about the ordering and the example buffers moves with the logic, since that is where it is true. The field goes next to `mRtcEngineListener`, and `setDataStatusListener` goes right after `setEngineListener`.

I considered going further and folding the null checks around the engine listener into one generic forwarding helper. Each forward calls a different listener method, so that would need a functional type or a switch, which is more machinery than a repeated null check deserves. I also considered merging `isNonZeroData` into the new method, but its comment about scanning the whole array rather than the first `len` samples documents a separate fact, and the name reads well in the condition. I keep it and only turn its index loop into a for-each over the samples, since the index serves no purpose beyond fetching the element.

With a listener set and a buffer of {0, 0, 3}, the present code passes both conditions, calls `onFirstNonZeroData` and sets the field to null; the new method does the same in the same order. With {0, 0, 0} the scan returns false, so the callback does not run and the listener stays pending, in both forms. A later {5} then fires it once, and after that the null test stops any further scanning.

The failure cases need care because the order matters. The call to the new method stays inside the same try block and after the engine listener's turn, so if the engine listener throws, the status check is still skipped for that buffer and the exception is still printed. If `onFirstNonZeroData` itself throws, the clearing line is not reached, the listener remains set, and the exception lands in the same catch. Since the callback still runs before the field is cleared, a listener registered from within the callback would be wiped as it is now. That is arguably odd, but altering it is a behaviour question and does not belong in a tidy-up.

For callers nothing moves. `AgoraRTCEngine` registers itself through `setDataStatusListener(this)` on the instance it holds, and the method keeps its name, signature, log message and assignment. Where a method or a static field without an initialiser is declared in the class has no effect on how it behaves, so the relocation is purely for readers.

A test should feed an all-zero buffer, then one with a nonzero sample, then another nonzero one, and expect exactly one callback, on the second buffer. It should also check that setting null before the nonzero buffer yields no callback, and that a callback which throws stays registered for the next buffer. Such a test probably needs the native library loading to be stubbed or tolerated first, which still has to be checked.

@@ -20,6 +20,11 @@
    */
   private static IRtcEngineListener mRtcEngineListener;
 
+  /**
+   * Static like the engine listener; setting null cancels a pending one-shot notification.
+   */
+  private static IDataStatusListener mDataStatusListener;
+
   private static final String TAG = "AgoraRTCData";
 
   static {
@@ -92,14 +97,7 @@
       if (mRtcEngineListener != null) {
         mRtcEngineListener.remoteSpeakerData(data, len);
       }
-      // The callback runs before the field is cleared. A buffer {0,0,3} triggers it once, {0,0,0}
-      // does not, and later buffers never trigger it again until a new listener is set.
-      if (mDataStatusListener != null) {
-        if (isNonZeroData(data)) {
-          mDataStatusListener.onFirstNonZeroData();
-          mDataStatusListener = null;
-        }
-      }
+      notifyFirstNonZeroData(data);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -110,8 +108,8 @@
    * returns false.
    */
   private boolean isNonZeroData(short[] data) {
-    for (int i = 0; i < data.length; i++) {
-      if (data[i] != 0) {
+    for (short sample : data) {
+      if (sample != 0) {
         return true;
       }
     }
@@ -119,13 +117,15 @@
   }
 
   /**
-   * Static like the engine listener; setting null cancels a pending one-shot notification.
-   */
-  private static IDataStatusListener mDataStatusListener;
-
-  public void setDataStatusListener(IDataStatusListener listener) {
-    Logz.tag(TAG).d("setDataStatusListener listener = " + listener);
-    mDataStatusListener = listener;
+   * Fires the one-shot data status listener. The callback runs before the field is cleared. A
+   * buffer {0,0,3} triggers it once, {0,0,0} does not, and later buffers never trigger it again
+   * until a new listener is set.
+   */
+  private void notifyFirstNonZeroData(short[] data) {
+    if (mDataStatusListener != null && isNonZeroData(data)) {
+      mDataStatusListener.onFirstNonZeroData();
+      mDataStatusListener = null;
+    }
   }
 
   private static native long getSingMusicDuration();
@@ -220,4 +220,9 @@
     Logz.tag(TAG).d("setEngineListener listener = " + listener);
     mRtcEngineListener = listener;
   }
+
+  public void setDataStatusListener(IDataStatusListener listener) {
+    Logz.tag(TAG).d("setDataStatusListener listener = " + listener);
+    mDataStatusListener = listener;
+  }
 }
